A session can only be created fresh. Its shareUrl is said to hold everything needed to fetch and decrypt the drafts, but nothing in the sync code reads that link back. A device that scans or receives the link cannot become the same session without parsing the fragment and decoding the key itself.

We need a supported way to rebuild a session from a share link, with the same id and key as the original. A link that is malformed, lacks the id or the key, or carries a key or id of the wrong size should be rejected clearly rather than half-accepted.

Today the only entry point is the no-argument constructor. It draws 32 key bytes and then 16 id bytes from one SecureRandom. It encodes the id with Base64 flags 11 into sessionId and builds shareUrl as the fixed prefix, then "#s=", the id, "&k=" and the key encoded the same way. The inline comment says this link holds everything fetchDrafts and decrypt need. That is true, but only one way round. The key field is final and the id is chosen inside the constructor, so a second device cannot create a KeySession that matches a link it has been given. The receiving side of the share flow is missing from the one class that defines the link's format.

The fix is to split construction. The public no-argument constructor stays and delegates to a private one that takes the SecureRandom. That one draws the key and then the id through a small helper, in the same order as now, and hands both to a final private constructor taking the key bytes and the encoded id. Only that last constructor assigns the three fields and builds shareUrl, so the link format lives in one place. A static factory for restoring sessions uses the same constructor, and a restored session's shareUrl is built exactly as a fresh one's.

I want a named static factory, not a public constructor taking a String. new KeySession(someString) says nothing about what the string is, and a factory can validate its input before any field is assigned. The Java rule that this(...) must come first also pushes toward the private chained constructors. Arguments are evaluated left to right, so nextBytes(random, 32) still runs before nextBytes(random, 16), and the SecureRandom usage keeps its order. The "b64u(...)" not-null check moves into the shared constructor, so it now also covers a restored id.

For parsing, I trim the input, since scanned or pasted links often carry whitespace. Then I take everything after the first '#' and split it on '&'. I accept s= and k= in either order, with the last occurrence winning. A missing '#', a missing or empty s or k, or Base64 that does not decode all give IllegalArgumentException, because Base64.decode itself throws that. I also decode the id and require 16 bytes, and require the key to be 32 bytes, so every restored session meets the sizes the header promises. I keep the caller's id string as the sessionId instead of re-encoding it, because that string is what the relay path uses.

Take the link from a fresh session, for example "…#s=" plus a 22-character id and "&k=" plus a 43-character key. Today the code can only produce it. With the factory it yields a session whose sessionId is those 22 characters and whose key has 32 bytes equal to the original. Its shareUrl is then character for character the input. Now take a link whose k value is 22 characters long. It decodes to 16 bytes and is rejected with "Share url key is 16 bytes, expected 32". No half-built session is ever created. A link with only "#s=…" fails with "Share url lacks s or k".

One edge is worth stating. The rebuilt shareUrl always uses the class's own prefix. A link that arrives with a different host or extra query text is normalised to the canonical form, not echoed back. That fits, because only the fragment carries state. The header comment and the shareUrl comment both need to mention the restoring path so they stay true. No existing caller changes. The no-argument constructor still yields a 22-character sessionId, and shareUrl still contains "#s=" + sessionId + "&k=".

A test should round-trip a fresh session through the factory and compare sessionId, key contents and shareUrl. It should also check that a payload sealed with the original key decrypts through decrypt with the restored session. Further cases should pin the failures: no fragment, a missing k, a missing s, a short key, and parameters given in reverse order, which must still succeed.

@@ -1,7 +1,8 @@
 /*
- * Holds a session built from one SecureRandom: a 32-byte AES key and a 16-byte id, both
- * Base64-encoded into shareUrl. decrypt opens AES-GCM items with that key. fetchDrafts runs a
- * DraftFetchContinuation to download and decrypt the session's drafts on the calling thread.
+ * Holds a session built from one SecureRandom, or read back from a shareUrl by fromShareUrl: a
+ * 32-byte AES key and a 16-byte id, both Base64-encoded into shareUrl. decrypt opens AES-GCM
+ * items with that key. fetchDrafts runs a DraftFetchContinuation to download and decrypt the
+ * session's drafts on the calling thread.
  */
 package app.sync;
 
@@ -28,18 +29,27 @@
     public final String shareUrl;
 
     public KeySession() {
-        SecureRandom random = new SecureRandom();
-        byte[] keyBytes = new byte[32];
-        random.nextBytes(keyBytes);
+        this(new SecureRandom());
+    }
+
+    private KeySession(SecureRandom random) {
+        // The key is drawn before the session id, both from the same SecureRandom.
+        this(nextBytes(random, 32), Base64.encodeToString(nextBytes(random, 16), 11));
+    }
+
+    private KeySession(byte[] keyBytes, String encodedSession) {
+        Intrinsics.checkNotNullExpressionValue(encodedSession, "b64u(...)");
         this.key = keyBytes;
-        byte[] sessionBytes = new byte[16];
-        random.nextBytes(sessionBytes);
-        String encodedSession = Base64.encodeToString(sessionBytes, 11);
-        Intrinsics.checkNotNullExpressionValue(encodedSession, "b64u(...)");
         this.sessionId = encodedSession;
         // shareUrl carries both the session id and the encoded key, so it holds everything
-        // fetchDrafts and decrypt need.
+        // fetchDrafts and decrypt need; fromShareUrl reads the same two fields back.
         this.shareUrl = "https://sync.example/#s=" + this.sessionId + "&k=" + Base64.encodeToString(this.key, 11);
+    }
+
+    private static byte[] nextBytes(SecureRandom random, int size) {
+        byte[] bytes = new byte[size];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     public static final String decrypt(KeySession session, String iv, String cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -61,4 +71,34 @@
         // rethrow, even though none is declared here.
         return (java.util.List<Draft>) new DraftFetchContinuation(this, null).h(null, null);
     }
+
+    /** Rebuilds the session a shareUrl describes; throws IllegalArgumentException if it is malformed. */
+    public static final KeySession fromShareUrl(String shareUrl) {
+        String url = shareUrl.trim();
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            throw new IllegalArgumentException("No fragment in share url");
+        }
+        String encodedSession = null;
+        String encodedKey = null;
+        for (String part : url.substring(hash + 1).split("&")) {
+            if (part.startsWith("s=")) {
+                encodedSession = part.substring(2);
+            } else if (part.startsWith("k=")) {
+                encodedKey = part.substring(2);
+            }
+        }
+        if (encodedSession == null || encodedSession.isEmpty() || encodedKey == null || encodedKey.isEmpty()) {
+            throw new IllegalArgumentException("Share url lacks s or k");
+        }
+        int sessionLength = Base64.decode(encodedSession, 11).length;
+        if (sessionLength != 16) {
+            throw new IllegalArgumentException("Share url id is " + sessionLength + " bytes, expected 16");
+        }
+        byte[] keyBytes = Base64.decode(encodedKey, 11);
+        if (keyBytes.length != 32) {
+            throw new IllegalArgumentException("Share url key is " + keyBytes.length + " bytes, expected 32");
+        }
+        return new KeySession(keyBytes, encodedSession);
+    }
 }
